Switching levels on the task tab container leaves the pager inconsistent. When the highest level is selected, the "next level" refresh still builds and updates a page for a level that has no tab. When the chosen tab is already the current page, or when the first level is active at startup, swiping is not locked on the selected tab the way it is after a normal page change. An unknown level is half-applied. Level switching should refresh only pages that exist, apply the swipe rule the same way in every case, and leave state unchanged for levels without a tab.

The container shows one tab per level, and the class comment says the tabs are levels 1 to 5. `selectTab` is how a level change from the outside lands here. It records the target level and the two configurations, then finds the tab whose key equals the target and stores that position in `selectedIndex`. It moves the strip and the pager there and pushes fresh data into two pages: the current level's page and the next level's page.

The next-level page is looked up with `getPage(""+(selectedIndex+2),false)`. This builds the key from the tab position and assumes that position plus two is the next level's key. It ignores what `tabItems` actually holds at position `selectedIndex + 1`. At the last tab the lookup runs past the list. With `selectedIndex` at 4, the key becomes "6". `getPage` finds nothing cached for it, so it creates a fresh `TaskListFragment` for a level that has no tab. That fragment is cached, never attached to the adapter, and immediately gets `updateData` called on it. At best this is wasted work. Probably it also hits a fragment whose views were never created.

The second weakness is the swipe rule. "No swiping on the selected tab or before it" lives only inside `onPageSelected`, which compares the position with `selectedIndex` and calls `setScrollble`. The ViewPager fires that callback only when the current item actually changes. Two cases slip through. At startup with level 1 selected, `selectedIndex` stays 0 and the delayed `setCurrentItem(selectedIndex)` does not move the pager, so the lock is never applied for the first level. It is applied for every other starting level. In `selectTab`, suppose the user is on position 3, which is past the old selection and so swipeable, and the level switch selects the tab at position 3. `setCurrentPage` changes nothing, `onPageSelected` does not run, and swiping stays enabled even though position 3 is now the selected tab. The strip highlight has the same gap in `selectTab`, since after the initial call in `setupViewPager`, `highlightTab` is also driven only from that callback.

The third weakness is an unknown level. `selectTab` assigns `selectedKey` before it searches the tabs. When nothing matches, `selectedIndex` keeps its old value, while the current-page refresh goes through `getPage(""+selectedKey,false)`. That again creates a stray fragment, this time for the unknown key, and the next-level refresh updates whatever sits two past the old index. The fragment's state now disagrees with itself: the key says one level, the index says another.

All three problems come from one thing: position and key are converted in ad hoc ways in several places. I want a single lookup from key to position that reports "not found", a single lookup from position to key that reports "out of range", and a single place that applies the swipe rule for a given position. The search loop in `loadTabs` becomes a call to the key-to-position lookup. `selectTab` uses the same lookup and stops early on a miss. `onPageSelected` gets its key from the position-to-key lookup, which also drops its hand-written bounds check. The next-level refresh asks for the key at `selectedIndex + 1`. At the last tab that returns null, so the refresh is skipped and no page is created for a level without a tab.

I also considered keeping the `+2` arithmetic and clamping it to `tabItems.size()`. That would still tie the code to the assumption that key equals position plus one. The tab list already carries the keys, so reading the key from it is both simpler and correct for any list the tabs might hold.

The swipe rule moves into a small method that calls `setScrollble(position > selectedIndex)`. This is exactly the original if/else: false for positions at or before the selected index, true after it. `onPageSelected` calls it as before. `selectTab` calls it, together with `highlightTab`, for `pager.getCurrentItem()` after `setCurrentPage`, so the rule holds whether or not the page moved. When the page does move, `onPageSelected` runs too. `selectedIndex` is already updated by then, so both calls agree, and repeating the highlight is harmless. The delayed startup runnable also applies the rule for the current item after its `setCurrentItem`, which covers level 1.

For an unknown level, `selectTab` now returns before touching `selectedKey`, `selectedIndex`, the configurations or any page. There is one caller-visible side. `showLoading` opens the loading dialog before calling `selectTab`. On a miss no page will load, so nothing is likely to close that dialog. The early return therefore dismisses `loadingDialog3` if it is showing, using the same check `onDestroy` uses. For valid levels the dialog is handled exactly as today.

In `loadTabs`, the old loop left `selectedIndex` untouched on a miss. It is called from `setupViewPager` while `selectedIndex` still holds its initial 0, so taking the larger of the lookup result and 0 keeps that behaviour. The new comparison puts the searched key first, so a tab without a key no longer throws from `equals`, and a tab that matched before still matches.

Two examples. Under the present lines, `selectTab("5", a, b)` sets `selectedIndex` to 4, refreshes the level-5 page with `a`, then creates an orphan page keyed "6" and calls `updateData("5", b)` on it. Under the new lines, the level-5 page gets `a`, the key lookup at position 5 returns null, and nothing else is created. In the second example the user sits on position 3 with `selectedIndex` at 1, so swiping is enabled, and `selectTab` targets the tab at position 3. Today swiping stays enabled. With the change, `selectedIndex` becomes 3 and `setScrollble(false)` is applied because 3 is not greater than 3.

A test should pin down four things. At the highest level, no page outside the tab keys ends up in `fragmentCache`. After selecting the tab that is already current, `setScrollble(false)` has been called and the tab is highlighted. An unknown level leaves `selectedKey`, `selectedIndex` and both configurations unchanged and closes the loading dialog. At startup on the first level, swiping is locked once the delayed runnable has run.

@@ -140,13 +140,41 @@
         tabItem5.put(StringDecoder.decode("", ""), ActivityTaskHelper.getIndexLevelText(5));
         tabItems.add(tabItem5);
 
+        selectedIndex = Math.max(findTabIndex(selectedKey), 0);
+    }
+
+    /**
+     * 查找等級對應的Tab位置，找不到時返回-1
+     */
+    public final int findTabIndex(String key) {
+        if (tabItems == null || key == null) {
+            return -1;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             ParamBundle item = tabItems.get(i);
-            if (item != null && item.getString(StringDecoder.decode("", "")).equals(selectedKey)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+            if (item != null && key.equals(item.getString(StringDecoder.decode("", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 獲取指定位置Tab的等級，越界時返回null
+     */
+    public final String getTabKey(int position) {
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        ParamBundle item = tabItems.get(position);
+        return item == null ? null : item.getString(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 在選中Tab及其之前的頁面禁止滑動
+     */
+    public final void applyScrollLock(int position) {
+        pager.setScrollble(position > selectedIndex);
     }
 
     public final void setupViewPager() {
@@ -192,15 +220,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 在選中Tab及其之前的頁面禁止滑動
-                if (position <= selectedIndex) {
-                    pager.setScrollble(false);
-                } else {
-                    pager.setScrollble(true);
-                }
+                applyScrollLock(position);
                 // 更新currentPage
-                if (position >= 0 && position < tabItems.size()) {
-                    ParamBundle tabItem = tabItems.get(position);
-                    String filterCode = tabItem.getString(StringDecoder.decode("", ""));
+                String filterCode = getTabKey(position);
+                if (filterCode != null) {
                     currentPage = (TaskListFragment) getPage(filterCode, false);
                 }
                 // 触发PagerSlidingTabStrip的位置更新
@@ -218,6 +241,8 @@
             @Override
             public void run() {
                 pager.setCurrentItem(selectedIndex);
+                // 頁面未切換時不會觸發onPageSelected，需手動設置滑動限制
+                applyScrollLock(pager.getCurrentItem());
             }
         }, 100);
 
@@ -240,25 +265,33 @@
     }
 
     public final void selectTab(String targetLevel, ChunkBatch firstLevelConfig, ChunkBatch secondLevelConfig) {
+        int targetIndex = findTabIndex(targetLevel);
+        if (targetIndex < 0) {
+            // 沒有對應等級的Tab，不切換頁面
+            if (loadingDialog3 != null && loadingDialog3.isShowing()) {
+                loadingDialog3.dismiss();
+            }
+            return;
+        }
         selectedKey = targetLevel;
+        selectedIndex = targetIndex;
         this.firstLevelConfig = firstLevelConfig;
         this.secondLevelConfig = secondLevelConfig;
-        for (int i = 0; i < tabItems.size(); i++) {
-            ParamBundle item = tabItems.get(i);
-            if (item != null && item.getString(StringDecoder.decode("", "")).equals(selectedKey)) {
-                selectedIndex = i;
-                break;
-            }
-        }
         tabStrip.setCurrentPosition(selectedIndex); // 默认选中加载的页面
         setCurrentPage(selectedIndex);
-        TaskListFragment taskListFragment1 = (TaskListFragment) getPage(""+selectedKey,false);//刷新當前等級頁面的配置
+        // 頁面未切換時不會觸發onPageSelected，需手動更新滑動限制和Tab狀態
+        applyScrollLock(pager.getCurrentItem());
+        tabStrip.highlightTab(pager.getCurrentItem());
+        TaskListFragment taskListFragment1 = (TaskListFragment) getPage(selectedKey,false);//刷新當前等級頁面的配置
         if(taskListFragment1!=null ){
             taskListFragment1.updateData(targetLevel,this.firstLevelConfig);
         }
-        TaskListFragment taskListFragment2 = (TaskListFragment) getPage(""+(selectedIndex+2),false);//刷新下一等級頁面的配置
-        if(taskListFragment2!=null ){
-            taskListFragment2.updateData(targetLevel,this.secondLevelConfig);
+        String nextKey = getTabKey(selectedIndex + 1);
+        if (nextKey != null) {
+            TaskListFragment taskListFragment2 = (TaskListFragment) getPage(nextKey,false);//刷新下一等級頁面的配置
+            if(taskListFragment2!=null ){
+                taskListFragment2.updateData(targetLevel,this.secondLevelConfig);
+            }
         }
     }
 
